Debug properties only appear in the property view when the factory's logger is enabled at FINE or finer, so seeing them means reconfiguring logging. Let a caller switch debug properties on for a factory instance directly, while leaving today's behaviour as the default.

When `addDescriptors` walks an object section, it merges the inspector settings for each property. If the merged result is marked debug and `LOGGER.isLoggable(Level.FINE)` is false, it skips the property. The logger level is therefore the only switch for debug properties. That ties a display choice to a diagnostics setting: a tool or a test that wants the debug fields has to change the logging configuration, which also floods the log, and it cannot turn them on for just one factory instance.

I want to keep the logger rule and add an instance option next to it. The simplest form is a private boolean that defaults to false, with a public setter placed after the constructor. The skip condition then also requires that the option is off. I am not adding a constructor parameter, because callers build the factory with `new PropertyDescriptorFactory(plugin)`, including the shared static instance in the SCM module. A setter lets those callers opt in later without touching construction. I am also not replacing the logger check, since people may already rely on FINE logging to reveal these properties.

Only the skip decision changes. A debug property that is now shown goes through the existing path: its category becomes the object label plus " (Debug)", and it gets the expert filter flag, so the properties view still hides it unless advanced properties are shown. With the default of false, the results of `getPropertyDescriptors(IPropertySource)` stay as they are, so existing descriptor-count assertions keep their values. The single-property lookups and the table and tree builders never look at the debug setting, so the option does not affect them. A test should pin both sides. With the logger at INFO and the option off, a debug property is absent. With the option on, it is present, with the " (Debug)" category and the expert flag.

As an example, take an object section whose label is "Item" and one property marked debug, with the logger at INFO. Today that property is skipped. After calling `setShowDebugProperties(true)`, the result contains one more descriptor, categorised "Item (Debug)". With the logger at FINE, the property appears whether the option is on or off.

@@ -80,6 +80,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * When true, debug properties are shown regardless of the logger level.
+     */
+    private boolean showDebugProperties = false;
+
+    /**
+     * Sets whether debug properties are shown even when the logger is not enabled at FINE or finer
+     * 
+     * @param showDebugProperties true to always show debug properties
+     */
+    public void setShowDebugProperties(boolean showDebugProperties)
+    {
+        this.showDebugProperties = showDebugProperties;
+    }
+
     @Override
     public IPropertyDescriptor getPropertyDescriptor(IPropertySource propertySource, String propertyName)
     {
@@ -255,8 +270,9 @@
         for (XMLObjectProperty xmlObjectProperty : xmlObjectProperties.getProperty())
         {
             XMLInspector merged = getMerged(xmlInspector, xmlObjectProperty);
-            // Debug properties appear only when the logger is enabled at FINE or finer.
-            if (merged.isDebug() && !LOGGER.isLoggable(Level.FINE))
+            // Debug properties appear when showing them is switched on or when the logger is
+            // enabled at FINE or finer.
+            if (merged.isDebug() && !showDebugProperties && !LOGGER.isLoggable(Level.FINE))
             {
                 // Skip showing debug properties
                 continue;
